The change-card test does not prove what its name and comments claim. Its last step waits for two merchant-detail requests, but nothing checks that setup made only one. If building the screen ever sent the request twice, the wait would pass with no reload after the result.

The test also never checks that the tap alone leaves the card bound and starts nothing until the dialog is confirmed. It does not check that exactly one unbind is sent, or that the reload asks for store 9.

The tests should catch each of these regressions.

The change-card test confirms a dialog, waits for the next material screen, and checks the unbind request. It then returns RESULT_OK and ends on await(() -> rule.server.calls("payment/pingan-merchant-detail").size() == 2). The comment above that wait says two calls mean one from start() plus a reload caused by the result. The test never checks the first half of that. Nothing before receiveResult pins the count at one.

That gap is a real hole in the test's logic. Suppose the activity sent the detail request from both onCreate and onResume. After setup() there would already be two recorded calls. The final await would succeed at once, whether or not the result handler reloads anything. The test claims to cover the reload path but cannot fail when that path is broken, as long as startup is also chatty.

Here is an example. Today, if start() produces two detail calls and the result handler does nothing, the count is 2 after setup. It is still 2 after receiveResult, and the test passes. With an explicit assertEquals(1, ...size()) just before receiveResult, the same situation fails at that line. If startup makes one call and the reload works, the count goes from 1 to 2 and the test passes as before.

I want the same guarantee in the first test as well. showsTheMerchantMaterials reads get(0) of the detail calls for the store_id check. I add an assertion that the list has exactly one entry. By that point start() has waited until tv_BankCardId is filled, so the reply has been handled. One request per screen build is the behaviour the other test relies on, so it belongs with the field checks. The existing comment about the int extra 9 becoming the string "9" gets folded into the new comment above both assertions.

The second gap is around the dialog. The comment after UserTaps.tap says the tap only opens a confirmation dialog and that clicking tv_sure starts the unbind. Nothing checks that. The unbind reply is registered before start(). So if the activity unbound on the tap itself, or even during setup, the rest of the test would still pass. That would be a serious regression for a user who changes their mind at the dialog.

To pin this down, I keep the dialog returned by ShadowDialog.getLatestDialog() in a local android.app.Dialog. I assert it is showing, and I assert that calls("payment/bank-unbind") has size 0. I also assert that peekNextStartedActivityForResult() is still null before I click tv_sure. That needs the Dialog import and the static imports of assertNull and assertTrue. I also move the ShadowActivity local above the tap so it can be used for that check. Its value does not depend on when it is taken, because shadowOf(activity) always gives the shadow of the same activity.

One caveat is that the unbind is probably sent off the main thread. An empty call list right after the tap is strong evidence but not absolute proof that nothing went out. Still, the dialog path is synchronous up to the click. A request sent on the tap would usually have been recorded by the time the dialog is inspected. And a started activity would show up synchronously through the shadow. I accept that limit rather than add sleeps, which the rule's await helper is designed to avoid.

Third, the unbind check reads only get(0).fields.get("store_id"). A double unbind, from a double-bound click listener or a retry, would go unnoticed. I assert the call list has size 1 before reading its first entry. The await on the next started activity has already passed by then. Per the existing comment, that screen starts only after the unbind reply, so the single expected request has certainly been recorded.

Fourth, once the reload arrives, the test only counts it. A reload that lost the store id, for instance one built from a fresh intent without the extra, would still make the count 2. I add a check that calls(...).get(1) carries store_id "9". The store id reaches the server as the string "9" in the startup request, so the reload should send the same.

I considered a separate test for returning with RESULT_CANCELED and asserting that no reload happens. Proving that an asynchronous request never arrives would need a fixed wait or a "never" helper that the rule probably does not offer. It would also make assumptions about the activity's cancel handling that the present comments do not state. Extending the existing flow keeps every new assertion either synchronous or behind an await that already exists.

I also considered strengthening the await in start() to wait for a particular value rather than a non-empty tv_BankCardId. The bank card id may be masked or formatted on screen, and I do not want to guess its display form. DETAIL is also shared by the InA_1, InA_2 and IncomeAccount tests, which only read the constant. I leave both the constant and the helper alone.

Nothing existing is loosened. Every current assertion stays in place, with the same expected values, and only stricter ones join them. The class header comment gets a sentence saying the flow now also checks that nothing happens before confirmation and that the reload asks for the same store.

@@ -4,11 +4,13 @@
  * launches the screen for store 9 and waits until the bank data are bound. One test checks the
  * fields shown from that reply. The other walks the change-card flow: confirm the dialog, unbind
  * the card, open the next material screen, then return a result so the materials are requested
- * again.
+ * again. That test also checks that nothing is unbound or started before the dialog is confirmed,
+ * that exactly one unbind is sent, and that the reload after the result asks for the same store.
  */
 package com.zalderio.boss.setting.payment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,8 @@
 
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +80,9 @@
         assertEquals("广东省-深圳市-南山区", activity.tvTwelveProvincesAndCities.getText().toString());
         assertEquals("440301199001011234", activity.tvIdentityCardNumber.getText().toString());
         assertEquals("招商银行南山支行", activity.tv_openBankName.getText().toString());
-        // The store id given to the activity as the int extra 9 reaches the server as the string
-        // "9".
+        // Building the screen asks for the materials exactly once, and the store id given to the
+        // activity as the int extra 9 reaches the server as the string "9".
+        assertEquals(1, rule.server.calls("payment/pingan-merchant-detail").size());
         assertEquals("9", rule.server.calls("payment/pingan-merchant-detail").get(0).fields.get("store_id"));
     }
 
@@ -88,12 +93,18 @@
         rule.server.answer("payment/bank-unbind", "{\"error_code\":0,\"error_msg\":\"\"}");
         IntoMaterialsActivity activity = start();
 
+        ShadowActivity shadow = shadowOf(activity);
+
         UserTaps.tap(activity, "我要换卡");
-        // The change-card tap only opens a confirmation dialog; clicking its tv_sure view is what
-        // starts the unbind.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The change-card tap only opens a confirmation dialog: until its tv_sure view is clicked
+        // the card stays bound and no next screen is started.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(0, rule.server.calls("payment/bank-unbind").size());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        // Clicking tv_sure is what starts the unbind.
+        confirm.findViewById(R.id.tv_sure).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
         // The next screen is started for a result only after the unbind reply comes back, so the
         // test polls for it instead of reading it at once.
         await(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -101,12 +112,20 @@
         assertEquals(InA_2MaterialActivity.class.getName(), next.intent.getComponent().getClassName());
         // The store id is passed on unchanged to InA_2MaterialActivity.
         assertEquals(9, next.intent.getIntExtra("id", 0));
+        // The card is unbound exactly once, for the store the screen was opened with.
+        assertEquals(1, rule.server.calls("payment/bank-unbind").size());
         assertEquals("9", rule.server.calls("payment/bank-unbind").get(0).fields.get("store_id"));
+
+        // Only the detail request from start() has been made so far, so a second one can only come
+        // from the result below.
+        assertEquals(1, rule.server.calls("payment/pingan-merchant-detail").size());
 
         // Back from the new card the materials are loaded again.
         shadow.receiveResult(next.intent, Activity.RESULT_OK, null);
         // Two detail calls means one from start() plus a reload triggered by the RESULT_OK coming
         // back.
         await(() -> rule.server.calls("payment/pingan-merchant-detail").size() == 2);
+        // The reload asks for the same store as the first request.
+        assertEquals("9", rule.server.calls("payment/pingan-merchant-detail").get(1).fields.get("store_id"));
     }
 }
